While a recording is being recognised and translated, only the record button on the home screen is held back. Swap and clear stay live, so the languages or the text can change under a translation that is still running, and nothing but the processing notice shows that the screen is busy. The busy state also disappears if the screen's view is rebuilt in the meantime: the record button then accepts a press again. Swap and clear should wait along with record, all three should look unavailable while they wait, and a rebuilt view should still show the busy state.

`setProcessing` is the one place where the screen learns that a recording is being worked on. Today it does two things: it shows or hides `tvProcessing`, and it enables or disables `recordButton`. The lock therefore covers starting a second recording and nothing else. The class comment describes the whole chain: speech is recognised, translated between 汉语 and 维语, shown and saved to the history. All of that runs after the user has let go of the button, which is exactly when the other controls are easy to reach.

Two of those controls can interfere with the chain. `SwapInputListener` and `ClearInputListener` both get the fragment, and `SaveHistoryLambda` calls `setProcessing(false)` at the end of a run. I have not confirmed at which moment the handlers read the language labels, but if any of them reads them late, a swap in the middle pairs the text with the wrong language. A clear in the middle is milder but still odd: the user empties the screen, and the pending result probably fills it again.

The second gap is where the state lives. The only record of being busy is the visibility and enabled flag of views in the current binding. `onCreateView` returns a freshly inflated root and does nothing about a run in progress, so a view built again on the same fragment comes up in whatever state the layout gives it, with the notice and the lock gone. Whether the tab host really rebuilds the view while keeping the fragment still has to be checked, but the fragment lifecycle allows it and the remedy is small.

So I keep the state in a private field, `busy`, and let `setProcessing` record it and then call a private `showProcessing` that puts it on the view. `onCreateView` calls the same function when `busy` is set. The signature of `setProcessing` stays as it is, which matters because `RecordDurationLambda`, `TranslateRecognizedLambda` and `SaveHistoryLambda` all call it. I pick the name `busy` over `isProcessing` because the latter's natural setter name in bytecode is `setProcessing`, and I do not want the two anywhere near each other.

The alternative is to have the swap and clear listeners ask whether a run is active and ignore the click. That spreads one rule over several classes, and the buttons would still look usable while doing nothing. Disabling the views keeps the rule beside the existing record lock. The list of locked controls is a property with a getter, not a stored list, since `binding` is replaced with each new view and a stored list would go on pointing at the old buttons.

A disabled button does not necessarily look disabled, particularly if it is drawn from an image, so I also lower the opacity of the three controls to 0.4 while they are locked and set it to 1 afterwards. If the layout gives any of them a different opacity of its own, that value would be lost after the first run; this needs a quick look at the layout. I leave the remaining buttons alone: copying a text or opening another screen does not alter what the translation works on.

Take a run that begins with `setProcessing(true)`. Under the present lines `tvProcessing` becomes `VISIBLE` and `recordButton.isEnabled` becomes false, while `btnSwap.isEnabled` is untouched and a tap on it goes through. Under the new lines `btnSwap` and `btnClear` are disabled too, and all three stand at 0.4. After `setProcessing(false)` the notice is `GONE`, and the three are enabled at full opacity.

Now let the view be rebuilt between those two calls. Today the new `recordButton` keeps its layout default, so it presumably takes a press during the run. With `busy` still true, the new view gets the notice and the lock before it is returned, and the later `setProcessing(false)` releases that same view. If the run ends while no view is attached, the call writes to the old binding, which is harmless, and `busy` is false by the time the next view is made. An idle fragment skips the step in `onCreateView`, so its view stays exactly as inflated.

I do not save `busy` in the instance state. A newly created fragment instance has no run of its own whose callback would unlock it, so restoring the flag there could lock the screen for good. A test should pin down the enabled flag and opacity of the three controls after each call, that `btnCopy` stays enabled during a run, and that calling `onCreateView` again after `setProcessing(true)` yields a locked view which `setProcessing(false)` then frees.

@@ -25,7 +25,8 @@
 
 /**
  * 翻译首页 (tab 0): hold the record button to speak, the speech is recognised, translated between
- * 汉语 and 维语, shown and saved to the history.
+ * 汉语 and 维语, shown and saved to the history. Until that is done, the controls that would disturb
+ * it are locked.
  */
 class HomeFragment : Fragment() {
 
@@ -37,6 +38,12 @@
     var pressDownTime: Long = 0
 
     var lastReleaseTime: Long = 0
+
+    /**
+     * Whether a recording is being recognised and translated. Kept apart from the views, so that a
+     * view created again in the meantime can be locked as well.
+     */
+    private var busy = false
 
     /** Stops a press released too early to record anything */
     val stopRunnable = RecordStopRunnable(this)
@@ -51,6 +58,14 @@
     /** Translation language per language label */
     val languageCodes = mapOf("汉语" to "cn", "维语" to "uy")
 
+    /** Controls locked during processing; read anew each time, as every new view has its own */
+    private val lockedControls: List<View>
+        get() = listOf(
+            binding.recordButton,
+            binding.btnClear,
+            binding.btnSwap
+        )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -63,12 +78,33 @@
         binding.btnRili.setOnClickListener(RiliOpenListener)
         binding.btnWeather.setOnClickListener(WeatherOpenListener)
         binding.btnSchedule.setOnClickListener(ScheduleOpenListener)
+        if (busy) {
+            // the run started on an earlier view and is still going on
+            showProcessing()
+        }
         return binding.root
     }
 
-    /** While a recording is recognised and translated, the record button takes no new press. */
+    /**
+     * While a recording is recognised and translated, the record button takes no new press, and the
+     * text and the languages can be neither cleared nor swapped.
+     */
     fun setProcessing(processing: Boolean) {
-        binding.tvProcessing.visibility = if (processing) View.VISIBLE else View.GONE
-        binding.recordButton.isEnabled = !processing
+        busy = processing
+        showProcessing()
+    }
+
+    /** Puts the state of [busy] on the current view. */
+    private fun showProcessing() {
+        binding.tvProcessing.visibility = if (busy) View.VISIBLE else View.GONE
+        for (control in lockedControls) {
+            control.isEnabled = !busy
+            control.alpha = if (busy) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of a control that is locked during processing */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
